config.yml has an Enabled key, but the plugin ignores it. If a server owner sets Enabled to false, the next start overwrites it with true, registers every stored alias anyway, and the shutdown save writes the true back. So there is no way to switch the aliases off without deleting the alias list. Enabled: false should be respected and kept in the file. While it is false, the stored aliases should not become live commands at startup, and the owner should be told so. The management commands must stay available. A missing or invalid value should still default to true.

Today onEnable loads config.yml and then tests `list.get("Enabled") == null || !list.getBoolean("Enabled")`. If that holds, it sets Enabled to true and Version to 1.1. Otherwise it only fixes Version when it differs from 1.1. So a user's explicit `Enabled: false` hits the first branch and is silently turned into true. Registration of the stored aliases comes further down and never looks at the flag at all. Because onDisable saves the in-memory configuration, the overwritten true then lands on disk. The key exists, gets written, and means nothing.

The wanted behaviour is a real on/off switch for the stored aliases. I want false to survive a restart and to stop the AliasList entries from being registered. A missing key should still become true, so a brand-new or empty config.yml starts active as it does now.

I keep the decision in a small private static helper, readEnabled, which takes the Configuration. If the value under Enabled is not a Boolean, it writes true. Then it returns getBoolean("Enabled"). I test for instanceof Boolean rather than only for null for a reason. Bungee's getBoolean falls back to false for a value that is not a boolean, such as the string "yes". If I checked only for null, a typo like that would quietly disable every alias. The old code turned such values into true, and treating them like a missing key keeps that.

The result goes into a new public static field, aliasesEnabled, next to the other shared static state. I make it a field rather than a local because the other parts of the plugin already read Main's statics for shared state. A later command can then ask whether the switch was on at startup without reparsing the configuration. The field holds the value read during onEnable. ReloadCommand replaces Main.list but probably does not re-register aliases, so I do not tie the field to reloads. The Javadoc says where the value comes from.

The Version handling gets simpler. Before, the missing-or-false branch set Version to 1.1 unconditionally, and the other branch set it only when it differed. Both end with Version at 1.1. With the Enabled decision pulled out, a single `if(list.getDouble("Version") != 1.1)` covers every case with the same end value. A config already at 1.1 is still not touched for Version.

Registration now branches on aliasesEnabled. When it is false, none of the entries go through generator or reg.register. The plugin logs through getLogger().info how many stored entries were left unregistered, so an owner who sees no aliases knows why. The count comes from aliasMaps.size(), or 0 when the list is null. When the flag is true, the existing null/size check and loop run exactly as before.

The five management commands are registered before this branch and stay unconditional. An owner who has switched aliases off can still list, add, remove, save and reload. That is also how they would inspect the list before turning it back on. AddAliasCommand probably still registers a newly added alias as a live command straight away, even while the flag is false. The switch governs the stored aliases at startup, and I word the comments so they do not claim more than that.

I also considered putting an early return in onEnable when the flag is false. That would be fragile, because plugin must be set and the management commands registered before that point. Any later code added to onEnable would be skipped silently. An if/else around the loop keeps the control flow linear.

The placement of `plugin = this` does not change. It is still set after the config loads and before any alias could be registered. So onDisable's check for a non-null plugin still means the config loaded, and the save runs. It now writes back whatever Enabled holds, false included, and that is exactly what keeps the switch persistent.

Take a config.yml holding `Enabled: false`, `Version: 1.1` and an AliasList with the single entry "spawn:::server lobby". Today, startup sets Enabled to true, registers the command spawn, and saves `Enabled: true` at shutdown. With the change, Enabled stays false, spawn is not registered, and the log says "Enabled is false in config.yml; 1 stored alias(es) not registered." The file keeps false after shutdown.

For an empty config.yml, today's code sets Enabled true and Version 1.1, and with no AliasList it registers nothing. The new code does the same. get("Enabled") returns null, which is not a Boolean, so true is written and returned. Version reads as 0, so it becomes 1.1. aliasMaps is null, so the loop does not run.

A config with `Enabled: "yes"` becomes true under both versions and registers its aliases. A config with `Enabled: true` and Version 1.0 gets Version 1.1 and registers everything, as before. The class header comment and the comments above the Enabled block and the registration block describe the old always-true behaviour, so I rewrite them to state the new rules.

Tests should pin down these cases. Enabled false must stay false after onEnable, register nothing from AliasList, and still register the management commands. A missing key and a non-boolean value must both become true and register the aliases. Version must end at 1.1 in every case, and a config already at true and 1.1 must come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Proxy plugin entry point that loads config.yml into a shared in-memory configuration, registers
- * the five management commands and turns each stored alias string into a live command. The static
+ * the five management commands and turns each stored alias string into a live command, unless the
+ * Enabled key is set to false, in which case the stored aliases stay in the file but are not
+ * registered. The static
  * fields form shared state read and changed by the command classes, and by BungeeAliasCommand
  * through the plugin reference. Aliases added or removed at runtime change only the in-memory
  * configuration. It reaches disk when saved or when onDisable writes it back.
@@ -41,12 +43,31 @@
      */
     public static Configuration list;
 
+    /**
+     * Whether the aliases stored in AliasList were registered at startup. Read from the Enabled key
+     * of config.yml during onEnable; a missing or non-boolean value counts as true, while an
+     * explicit false is kept in the configuration and turns the stored aliases off.
+     */
+    public static boolean aliasesEnabled = true;
+
     // Entries are stored as "alias:::command"
     public static Command generator(String aliascmd) {
         // An entry with no ":::" leaves split with one element, so split[1] throws
         // ArrayIndexOutOfBoundsException. Any text after a second ":::" is ignored.
         String[] split = aliascmd.split(":::");
         return new BungeeAliasCommand(split[0], split[1]);
+    }
+
+    /**
+     * Reads the Enabled switch from the given configuration. A missing or non-boolean value is
+     * replaced with true, so a new or hand-broken config starts with its aliases active; an explicit
+     * false is left in place and returned, so it survives the save in onDisable.
+     */
+    private static boolean readEnabled(Configuration conf) {
+        if (!(conf.get("Enabled") instanceof Boolean)) {
+            conf.set("Enabled", true);
+        }
+        return conf.getBoolean("Enabled");
     }
 
     @Override
@@ -81,15 +102,13 @@
             return;
         }
 
-        // When Enabled is missing or false it becomes true. Both branches leave Version at 1.1, so
-        // an existing config is only changed if its Version differs.
-        if(list.get("Enabled") == null || !list.getBoolean("Enabled")) {
-                list.set("Enabled", true);
-                list.set("Version", 1.1);
-        } else {
-            if(list.getDouble("Version") != 1.1){
-                list.set("Version", 1.1);
-            }
+        // A missing or non-boolean Enabled becomes true; an explicit false is kept and only stops
+        // the stored aliases from being registered below. Version is brought to 1.1 either way, so
+        // an existing config is otherwise only changed if its Version differs.
+        aliasesEnabled = readEnabled(list);
+
+        if(list.getDouble("Version") != 1.1){
+            list.set("Version", 1.1);
         }
 
         // Must be set before any alias is registered, because alias commands dispatch through this
@@ -103,10 +122,15 @@
         getProxy().getPluginManager().registerCommand(this, new SaveCommand("aliassave"));
 
         // Each stored "alias:::command" string becomes its own registered command; a missing or
-        // empty list registers none.
+        // empty list registers none, and so does Enabled: false. The management commands above
+        // are registered either way.
         List<String> aliasMaps = (List<String>) list.getList("AliasList");
 
-        if (aliasMaps != null && aliasMaps.size() > 0) {
+        if (!aliasesEnabled) {
+            int skipped = aliasMaps == null ? 0 : aliasMaps.size();
+            getLogger().info("Enabled is false in config.yml; " + skipped
+                    + " stored alias(es) not registered.");
+        } else if (aliasMaps != null && aliasMaps.size() > 0) {
             for (String aliascmd : aliasMaps) {
                 reg.register(this, generator(aliascmd));
             }
